Signing out does not really release the user's database. `release()` only clears the "initialised" flag. The previous user's database file stays open, and the session keeps pointing at it. Any code that reaches for `daoSession` or a DAO after sign-out therefore still reads and writes the old user's data. The lazy open in `getDaoSession()` also marks itself released straight away without closing anything.

After a release, the old user's database should be closed and unreachable. The next access should open the database for whoever is the current client. The initialised flag should keep reporting what it does today.

The helper keeps one `DevOpenHelper`, one `DaoMaster` and one `DaoSession` for the signed-in user. Each user's file is named from `DB_NAME_FORMAT`, so user id "42" gets "im-42-db". `initDB` closes the previous helper, clears the old session and opens the new file. It then sets `isInit` to true. `release()` is the counterpart used at sign-out, and all it does today is set `isInit = false`. The helper stays open, the session field still holds the old session, and `getDaoSession()` only opens a database when that field is null. After a release it keeps handing out the old user's session without complaint.

In practice, `ClientManager` calls `initDB(currentId)` on sign-in and `release()` on sign-out. Kotlin helpers such as the conversation, group, user and greet utilities go through the `daoSession` property, which is `getDaoSession()`. `DbHelper` and the message utility use `getDao`. So after sign-in as "42" and then sign-out, a write to the conversation DAO still lands in "im-42-db". The connection to that file is never closed either. The flag says "not initialised", but the data layer behaves as if nothing happened. That is the bug: release has no effect on the database itself.

The lazy path in `getDaoSession()` has its own oddity. It calls `initDB` with the current client id and then calls `release()` at once. Today that only resets the flag, so the lazily opened session reports `isInit() == false` while staying usable. Once `release()` really closes the database, that call would close the session it has just opened, and the method would return null. So the lazy path has to set `isInit = false` directly. That keeps its current observable meaning: a lazily opened database is not the same as an explicit `initDB` from the client manager. It also avoids tearing the session down.

I want the teardown in one place, because `initDB` and `release` both need it. A private `closeDB()` clears the session's caches if there is a session, closes the helper if there is one, nulls all three fields and resets `isInit`. `initDB` calls it before opening the new file, so switching users behaves as before: old file closed, new file opened, flag true. I also flip the order to clear the session before closing the helper. Clearing a session that sits on a closed database is the wrong way round, and with `IdentityScopeType.None` the clear is cheap anyway. `release()` becomes a call to `closeDB()`.

Once release nulls the session, `getDao`, `getReferenceDao` and `getMessageDao` can no longer read the field directly. Called after a sign-out, they would throw a NullPointerException where today they hand back a DAO. I route them through `getDaoSession()` instead. Any DAO access after a release then reopens the database for the client id that is current at that moment, exactly as the `daoSession` property already does. Before any `initDB`, these getters now also open lazily instead of failing. The header comment says `initDB` must run first because those getters read the field directly, so it has to be rewritten to describe the new contract.

An alternative is to keep the session alive and only close it in `initDB`, as today, perhaps with a second method for a "real" close. That would leave every existing caller of `release()` with the leaking behaviour, and the method name would keep promising something it does not do. Another option is to make the DAO getters fail loudly after a release. But the `daoSession` path already reopens lazily, and having two access styles with different post-release behaviour would be more confusing than helpful.

Take user "42" as an example. Today: `initDB("42")` opens "im-42-db" and `isInit()` is true. `release()` makes `isInit()` false, but `getDaoSession()` still returns the "im-42-db" session and the file stays open. With the new lines, `release()` closes the helper and nulls the session, and `isInit()` is false as before. A following `getDaoSession()` or `getDao(Message.class)` calls `initDB` with the current client id, say "7". That opens "im-7-db" and leaves `isInit()` false. If the current id is still "42", the same file is simply reopened on a fresh connection.

The flag semantics the tests depend on stay intact. `initDB` still ends with `isInit = true`, and `release()` still leaves it false, now via `closeDB()`. The lazy path still ends false. A test should pin down that after `initDB` followed by `release()`, `getDaoSession()` returns a different session object from the one before release. It should also check that `isInit()` stays false after that lazy reopen, and that `initDB` with a second id while one is open still yields `isInit()` true.

Some edge cases remain. `release()` with nothing open is harmless because `closeDB()` checks each field before using it. Calling `release()` twice is likewise a no-op the second time. Callers that hold on to a DAO instance across a sign-out will now find its database closed. As far as I can tell the utilities fetch the DAO through a getter each time, so this probably affects nobody, but it is worth keeping in mind.

Thread-safety of `initDB` racing with `release()` is unchanged by this work and stays as it is. The singleton's `volatile` double-checked locking is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the single greenDAO DaoSession for the signed-in user's database, which is named after the
- * user id, and hands out DAOs from it. initDB must run before getDao, getReferenceDao or
- * getMessageDao, because those read the session directly. getDaoSession opens the database for the
- * current client id if no session exists yet.
+ * user id, and hands out DAOs from it. initDB opens the database for a given user; release closes it
+ * again and drops the session. getDao, getReferenceDao, getMessageDao and getDaoSession all go
+ * through getDaoSession, which opens the database for the current client id if no session exists
+ * yet, for example after release.
  */
 package com.zalnevik.imkotlin.core.helper;
 
@@ -48,13 +49,9 @@
 
     public void initDB(String userId) {
 
-        // Closing the previous helper and clearing the old session lets initDB run again when the
-        // user switches. Each user id gets its own file; for example, id 42 gives "im-42-db".
-        if (devOpenHelper != null) devOpenHelper.close();
-
-        if (daoSession != null) {
-            daoSession.clear();
-        }
+        // Closing the previous database first lets initDB run again when the user switches.
+        // Each user id gets its own file; for example, id 42 gives "im-42-db".
+        closeDB();
 
         String name = String.format(DB_NAME_FORMAT, userId);
         devOpenHelper = new DaoMaster.DevOpenHelper(App.getAppContext(), name, null);
@@ -66,21 +63,23 @@
     }
 
     public AbstractDao getDao(Class<?> clazz) {
-        return daoSession.getDao(clazz);
+        return getDaoSession().getDao(clazz);
     }
 
     public ReferenceDao getReferenceDao() {
-        return daoSession.getReferenceDao();
+        return getDaoSession().getReferenceDao();
     }
 
     public MessageDao getMessageDao(){
-        return daoSession.getMessageDao();
+        return getDaoSession().getMessageDao();
     }
 
     public DaoSession getDaoSession(){
         if (daoSession == null) {
             initDB(MoClient.INSTANCE.getClientManager().getCurrentId());
-            release();
+            // A lazily opened database does not count as an explicit initDB, so isInit stays
+            // false. release() cannot be used for that, because it closes the database.
+            isInit = false;
         }
         return daoSession;
     }
@@ -89,7 +88,25 @@
         return this.isInit;
     }
 
+    /**
+     * Closes the current user's database and drops the session, so nothing keeps reading from or
+     * writing to it after sign-out. The next getDaoSession or DAO getter reopens the database for
+     * whatever client id is current at that time.
+     */
     public void release(){
+        closeDB();
+    }
+
+    private void closeDB() {
+        if (daoSession != null) {
+            daoSession.clear();
+        }
+        if (devOpenHelper != null) {
+            devOpenHelper.close();
+        }
+        daoSession    = null;
+        daoMaster     = null;
+        devOpenHelper = null;
         this.isInit = false;
     }
 }
